The test only proves that "Up to date" appears after clicking Check for Updates. It never shows that the message came from the local manifest server, or that nothing is fetched before the click. It should prove the button triggers exactly one manifest GET.

The test starts a loopback HttpServer whose "/version.json" context writes the manifest for any request. It then clicks "Check for Updates" and waits for "Up to date (v1.0, build 1)". Nothing records whether the server was ever contacted. If the controller reached its up-to-date state some other way, the test would still pass. That could be a cached result, a default, or a manifest read from somewhere other than the configured URL. If it fetched the manifest more than once per click, or already on first composition, the test would also pass. The server is the one piece of the setup the assertions never look at.

I want the handler itself to record each request: a count, and the HTTP method of the last request. The handler runs on the server's dispatcher thread, not the test thread, so I use AtomicInteger and AtomicReference rather than a plain local array. The handler updates them before it sends the response headers, so by the time the controller has parsed the body and posted its result to the main looper, the values are already set.

There are two checkpoints. After the first composition, while the screen still reads "Ready to check for updates from updates.example", the count must be 0. That pins down that the controller probably does not check on start; the second argument to rememberSelfUpdateController is false here. After waitFor succeeds, the count must be exactly 1 and the method "GET". One click means one request, and the request went to the URL stored under "update_manifest_url".

With today's lines, a controller that never touches the network but still shows "Up to date (v1.0, build 1)" passes. With the new lines it fails on the expected count of 1, reporting 0. A controller that fetches on composition and again on the click passes today. With the new lines it fails at the first checkpoint, reporting 1 where 0 is expected. The disabled Broker Host part of the test is unaffected. The @After stop of the server is unaffected too, since the counters live only inside the test method.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,7 +66,13 @@
         // Port 0 lets the system pick a free port; the manifest URL is later built from
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so what it records is held in atomics the test
+        // thread reads after the check.
+        AtomicInteger manifestRequests = new AtomicInteger();
+        AtomicReference<String> lastMethod = new AtomicReference<>();
         server.createContext("/version.json", ex -> {
+            manifestRequests.incrementAndGet();
+            lastMethod.set(ex.getRequestMethod());
             ex.sendResponseHeaders(200, manifest.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(manifest);
@@ -94,8 +102,13 @@
 
         assertTrue(view.exists("UPDATES"));
         assertTrue(view.exists("Ready to check for updates from updates.example"));
+        // Composing the screen alone must not fetch the manifest.
+        assertEquals(0, manifestRequests.get());
         view.click("Check for Updates");
         waitFor("Up to date (v1.0, build 1)");
+        // One click fetches the manifest exactly once, with a GET to the stored URL.
+        assertEquals(1, manifestRequests.get());
+        assertEquals("GET", lastMethod.get());
 
         try {
             view.type("Broker Host", "10.0.0.2");
